The Unsafe-based atomic helper repeats the same logic in several places. exchangeListeners and exchangeWaiters are the same swap-to-empty retry loop, differing only in the field and its empty marker. The three compare-and-swap methods each pass UNSAFE and an offset in their own call. The static initializer spells out the Unsafe lookup and five near-identical field-offset lookups inline. A fix to the loop or the lookup now has to be made in each copy. I want each of these in one shared place, with the behaviour and the public methods unchanged.

The helper has two exchange methods whose bodies are the same loop. exchangeListeners reads slot.Y. If Y does not hold RunnableQueueNode.EMPTY_NODE, it tries casListeners from the value it read to EMPTY_NODE, and it retries when that CAS fails. It then returns the value it last read. exchangeWaiters does the same with slot.Z, WaiterNode.EMPTY and casWaiters. The only differences are the field, the empty marker and the result type. Any change to the retry logic has to be made twice, and the two copies can drift apart without anyone noticing.

The three CAS methods are each one line, but each repeats the call UnsafeCas.compareAndSwap(UNSAFE, slot, offset, expect, update) with a different offset. The static initializer has the same kind of repetition. It nests the privileged fallback inside the catch of the direct Unsafe.getUnsafe call. It then repeats unsafe.objectFieldOffset(X.class.getDeclaredField(name)) five times. Everything is indented under a labelled block.

I plan to add one private static cas method that takes the slot, an offset, an Object expect and an Object update, and forwards them to UnsafeCas.compareAndSwap with UNSAFE. casValue already calls compareAndSwap with an ExchangerSlot target and an Object-typed expect, so this form of the call is one the file already uses. casValue, casListeners and casWaiters become calls to it with valueOffset, listenersOffset and waitersOffset. Their signatures and results stay the same.

For the exchange methods I need one loop that can work on either field. The loop cannot name slot.Y or slot.Z when the field is only known by its offset, so it reads the field with UNSAFE.getObjectVolatile(slot, offset). It compares the value by identity with the empty marker it was given and calls the shared cas method. The new swapToEmpty helper returns Object. exchangeListeners casts the result to RunnableQueueNode and exchangeWaiters casts it to WaiterNode.

The casts are safe because the field at listenersOffset is Y and the field at waitersOffset is Z. Those are exactly the fields whose values the old code returned. I considered passing a reader function for each field so the loop could keep using slot.Y and slot.Z. That would add an object per call on a hot path just to avoid an offset read the class already uses for every write, so reading by offset is the more natural fit here.

One point needs care. The old loop did a plain field read, and the new loop does a volatile Unsafe read. Y and Z are probably declared volatile, since the fields are updated by CAS from several threads. In that case the two reads have the same semantics. If they are not volatile, the new read is only stronger, and it cannot return a value the old read could not. I will keep the comment on the loop accurate about this. I also need to move the old inline comments to the new location. They say that an EMPTY value is returned without a write and that a failed CAS means another thread changed the field. The short comments left in exchangeListeners and exchangeWaiters still name fields Y and Z, so a reader still knows which field each method touches.

Two examples show the exchange behaviour does not change. Suppose Y holds EMPTY_NODE. The old exchangeListeners reads EMPTY_NODE, the condition stops on the first comparison, no CAS runs, and EMPTY_NODE is returned. The new code reads EMPTY_NODE at listenersOffset, stops on the same identity test, and returns it cast back to RunnableQueueNode.

Now suppose Y holds a node n and no other thread interferes. Both versions read n and see that it is not EMPTY_NODE. Both run one CAS from n to EMPTY_NODE, which succeeds, and both return n with Y left holding EMPTY_NODE. With contention, both versions loop until a CAS succeeds or the field is found to be EMPTY. exchangeWaiters on Z behaves the same way.

In the initializer I move the Unsafe lookup into a private static locateUnsafe method that throws PrivilegedActionException. Inside it, the direct getUnsafe call keeps its own catch of SecurityException and falls back to doPrivileged with UnsafeLocator. The exception scoping stays the same. Only a SecurityException from getUnsafe triggers the fallback, and a PrivilegedActionException from the fallback reaches the initializer. There it is still passed to IntrinsicErrors.report with the same message and its cause, and then it breaks out of the labelled block.

The five offset lookups go through a fieldOffset helper that takes the Unsafe, the owning class and the field name, and declares NoSuchFieldException. The order of the lookups stays Z, Y, X, a, b. A missing field still lands in the same catch and is passed to ReflectionErrors.report. UNSAFE is still assigned only after all five offsets are found. The existing comment about renaming the fields remains true. The static methods are declared after the static block, which Java allows for method calls.

setThread and setNext stay as they are. They are plain stores, and routing them through another helper would not remove anything meaningful. The public surface stays the same: the class is final, every overridden method keeps its signature, and the public static fields keep their names and the values they are assigned.

Tests should pin down the exchange behaviour on both fields. With the field holding its empty marker, the method should return that marker and the field should keep it. With a real node in the field, the method should return that node and leave the marker behind. A concurrent test should have several threads exchange while others CAS new nodes in, and check that every node inserted is returned by exactly one exchange. The CAS methods should still return false on a stale expect and true on a current one.

@@ -38,35 +38,48 @@
      */
     @Override
     public final boolean casValue(ExchangerSlot slot, Object expect2, Object update) {
-        return UnsafeCas.compareAndSwap(UNSAFE, slot, valueOffset, expect2, update);
+        return cas(slot, valueOffset, expect2, update);
     }
 
     @Override
     public final boolean casListeners(ExchangerSlot slot, RunnableQueueNode expect2, RunnableQueueNode update) {
-        return UnsafeCas.compareAndSwap(UNSAFE, slot, listenersOffset, expect2, update);
+        return cas(slot, listenersOffset, expect2, update);
     }
 
     @Override
     public final boolean casWaiters(ExchangerSlot slot, WaiterNode expect2, WaiterNode update) {
-        return UnsafeCas.compareAndSwap(UNSAFE, slot, waitersOffset, expect2, update);
+        return cas(slot, waitersOffset, expect2, update);
     }
 
     @Override
     public final RunnableQueueNode exchangeListeners(ExchangerSlot slot) {
-        RunnableQueueNode old;
-        // Swaps field Y to EMPTY_NODE and returns the value it replaced. If Y already holds
-        // EMPTY_NODE, that is returned and no write happens. A failed CAS means another thread
-        // changed Y, so the loop reads it again.
-        while ((old = slot.Y) != RunnableQueueNode.EMPTY_NODE && !this.casListeners(slot, old, RunnableQueueNode.EMPTY_NODE)) {
-        }
-        return old;
+        // Swaps field Y to EMPTY_NODE and returns the value it replaced.
+        return (RunnableQueueNode) swapToEmpty(slot, listenersOffset, RunnableQueueNode.EMPTY_NODE);
     }
 
     @Override
     public final WaiterNode exchangeWaiters(ExchangerSlot slot) {
-        WaiterNode old;
-        // Same swap-to-empty loop as exchangeListeners, but on field Z with WaiterNode.EMPTY.
-        while ((old = slot.Z) != WaiterNode.EMPTY && !this.casWaiters(slot, old, WaiterNode.EMPTY)) {
+        // Same swap-to-empty as exchangeListeners, but on field Z with WaiterNode.EMPTY.
+        return (WaiterNode) swapToEmpty(slot, waitersOffset, WaiterNode.EMPTY);
+    }
+
+    /**
+     * Compare-and-swap on the slot field at offset. Succeeds only if that field still holds
+     * expect.
+     */
+    private static boolean cas(ExchangerSlot slot, long offset, Object expect, Object update) {
+        return UnsafeCas.compareAndSwap(UNSAFE, slot, offset, expect, update);
+    }
+
+    /**
+     * Swaps the slot field at offset to empty and returns the value it replaced. If the field
+     * already holds empty, that is returned and no write happens. A failed CAS means another
+     * thread changed the field, so the loop reads it again. The field is read with volatile
+     * semantics so every pass sees the latest value.
+     */
+    private static Object swapToEmpty(ExchangerSlot slot, long offset, Object empty) {
+        Object old;
+        while ((old = UNSAFE.getObjectVolatile(slot, offset)) != empty && !cas(slot, offset, old, empty)) {
         }
         return old;
     }
@@ -75,27 +88,20 @@
         initialization: {
             Unsafe unsafe;
             try {
-                // Unsafe.getUnsafe throws SecurityException when called from outside the boot
-                // class path, so a privileged lookup is the second attempt.
-                unsafe = Unsafe.getUnsafe();
-            } catch (SecurityException e2) {
-                // Direct access was refused; fall back to a privileged lookup
-                try {
-                    unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeLocator((byte) 0));
-                } catch (PrivilegedActionException impossible) {
-                    IntrinsicErrors.report("Could not initialize intrinsics", impossible.getCause());
-                    break initialization;
-                }
+                unsafe = locateUnsafe();
+            } catch (PrivilegedActionException impossible) {
+                IntrinsicErrors.report("Could not initialize intrinsics", impossible.getCause());
+                break initialization;
             }
             try {
                 // Every offset is looked up by the exact field name. Renaming X, Y or Z in
                 // ExchangerSlot, or a or b in WaiterNode, makes getDeclaredField throw
                 // NoSuchFieldException.
-                waitersOffset = unsafe.objectFieldOffset(ExchangerSlot.class.getDeclaredField("Z"));
-                listenersOffset = unsafe.objectFieldOffset(ExchangerSlot.class.getDeclaredField("Y"));
-                valueOffset = unsafe.objectFieldOffset(ExchangerSlot.class.getDeclaredField("X"));
-                threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-                nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+                waitersOffset = fieldOffset(unsafe, ExchangerSlot.class, "Z");
+                listenersOffset = fieldOffset(unsafe, ExchangerSlot.class, "Y");
+                valueOffset = fieldOffset(unsafe, ExchangerSlot.class, "X");
+                threadOffset = fieldOffset(unsafe, WaiterNode.class, "a");
+                nextOffset = fieldOffset(unsafe, WaiterNode.class, "b");
                 // UNSAFE is assigned only after all five offsets are found.
                 UNSAFE = unsafe;
             } catch (NoSuchFieldException e3) {
@@ -103,4 +109,19 @@
             }
         }
     }
+
+    private static Unsafe locateUnsafe() throws PrivilegedActionException {
+        try {
+            // Unsafe.getUnsafe throws SecurityException when called from outside the boot
+            // class path, so a privileged lookup is the second attempt.
+            return Unsafe.getUnsafe();
+        } catch (SecurityException e2) {
+            // Direct access was refused; fall back to a privileged lookup
+            return (Unsafe) AccessController.doPrivileged(new UnsafeLocator((byte) 0));
+        }
+    }
+
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) throws NoSuchFieldException {
+        return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+    }
 }
